Reloading a pairing page loses the attempts made on it. If a user makes mistakes, leaves the page before the pairing is finished and comes back, those mistakes are forgotten, and the page can still earn full points. If the pairing was already finished, the reload also empties the attempt list of the saved answer, while its attempt count stays as it was.

Mistakes from an unfinished pairing should keep counting after a reload, and a saved answer should keep its full attempt list. A finished pairing, or a switch to another retry mode, must not pass old mistakes on.

The attempts of a pairing live in one mutable list, attemptsInCurrentSession, which belongs to the delegate. Outside read-only quiz mode, every link attempt is added to it, and the size of the list becomes both attemptsCount and the divisor of the points. loadData empties the list without any condition, so every load of the page starts the count from zero.

That would be harmless if loadData ran once per delegate, but the program does not guarantee this. ExerciseViewModel keeps one delegate per pageId through getOrPut, and the pairing screen calls delegate.loadData(itemInfo). A page that leaves composition and comes back therefore probably reaches the same delegate again, with the attempts of the interrupted run still in it, and loadData throws them away.

Take an item with maxPoints 10 and goalPairCount 4. The user makes three wrong links and one right link, leaves, comes back and links all four pairs correctly. Today the list holds only the four new attempts, so the points are 40 / 4 = 10, the full score. A user who stays on the page with the same three mistakes and four right links gets 40 / 7, about 5.71. Leaving the page erases the mistakes.

The second loss concerns finished answers. The progression is built with attempts = attemptsInCurrentSession, so it receives the live list itself and not a copy. Unless ExerciseItemPairingProgression copies its argument, which it probably does not, the saved answer and the delegate share one list. The clear() in loadData then empties the saved answer too. In the example, the answer would still report attemptsCount 7 and about 5.71 points, next to an empty attempts list.

A copy at construction would cure only the second loss, and dropping the clear() would create a new error. loadData publishes a state with all the pairs again, so the board probably restarts and the user repeats the links that were already right. Keeping the whole old list would count those right links twice: in the example the total would be 3 + 1 + 4 = 8 and the points 5, which is harsher than staying on the page. Only the mistakes should survive a restart.

So the session needs two pieces of knowledge: all attempts of the current board, and the mistakes among them. I put both in a small private class, AttemptSession, and keep the field name attemptsInCurrentSession. record adds every attempt to the first list and wrong ones to the second as well. restart empties the first list and refills it from the second. With the example values, the reload leaves three attempts, four right links make seven, and the points are 40 / 7 again.

A separate mistakes list is a deliberate choice over filtering the attempts by correctness at restart. isCorrect is already at hand when the attempt is recorded, so the session never has to read it back from the attempt object. It also lets the end of a run forget the mistakes alone, without touching the list that the count is taken from.

The end of a run matters because a replay must not inherit old mistakes. onPairingItemFinished therefore calls endRun right after doSaveProgression. endRun leaves the attempts in place on purpose: if a late link came in after the end, it would still be counted on top of the full list, as it is today. Clearing everything there would instead produce a progression with a single attempt and, for the example item, 40 points out of 10.

Retries need one more rule. A user can leave an item unfinished with mistakes on it and later open it again under a retry mode. The session therefore remembers the retryMode of the last load, and restart drops everything when the new one differs. A page that loads as ANSWERED also clears the session, since it has no run to resume. The clear name keeps its meaning of dropping all attempts, so existing calls to it need no change.

One case is less certain: two successive retries with the same mode, where the item was left unfinished in the first. If both use the same pageId, the retryMode comparison sees no difference, and the old mistakes could carry over unless the session is cleared some other way. Retry pages probably have page ids of their own or go through a reset, but this should be checked in ExerciseViewModel.

For the sharing problem, the progression now gets snapshot(), a fresh copy taken for each attempt. I return a MutableList because the constructor accepts a mutable list today, and I do not want to depend on whether its parameter is declared as List or MutableList. The copy costs one short list per link, which is negligible for a board that a person fills by hand. attemptsCount is read from the same copy, so the count and the list always agree.

The construction of the progression moves into buildItemProgression, so that recording an attempt and deriving a result from the session are separate steps. The points formula, the identifiers and maxPoints stay as they are, and without a reload the numbers do not change. displayedPairIds still comes from the latest attempt. If the screen picks different pairs after a restart, a carried mistake may name a pair outside that list, so code that joins the two should probably be checked for tolerating this.

The carry-over has a limit that I accept. The mistakes live in the delegate's memory, so they last only as long as the view model does. Writing unfinished runs to the progression would go further, but an item that is stored halfway might then be taken as answered, because loadData derives the answered state from the stored progression. That is a different decision and would affect saved data.

Tests should pin the scores and the isolation. With maxPoints 10 and goalPairCount 4, three mistakes, a second loadData and four right links must save attemptsCount 7 and about 5.71 points, and one right link before the reload must not change that. After a finished run, another loadData must leave the saved attempts at their full size. A replay after finishing, and a load with a different retryMode, must both start at zero, so four right links there give 10 points.

@@ -3,9 +3,10 @@
  * progression, then records each link attempt and saves the result when the pairing ends. loadData
  * must run first because every other method reads the lateinit fields it fills. Later changes are
  * all made by copying the current itemState value. Attempts build up in attemptsInCurrentSession,
- * and doUpdateProgressionForPair turns them into currentItemProgression. onPairingItemFinished
- * then writes that progression into the exercise progression through the view model's progressions
- * service, and marks the page answered.
+ * and doUpdateProgressionForPair turns them into currentItemProgression. When the page is loaded
+ * again before the pairing ends, the mistakes made so far stay in the session and still count.
+ * onPairingItemFinished then writes the progression into the exercise progression through the view
+ * model's progressions service, and marks the page answered.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.pairing
 
@@ -49,7 +50,7 @@
     private var currentItemProgressionState: ExerciseItemProgressionState? = null
 
     private var currentItemProgression: ExerciseItemPairingProgression? = null // loading current progression
-    private val attemptsInCurrentSession = mutableListOf<ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt>() // store user's attempts during this session(= exercise loading for the first time)
+    private val attemptsInCurrentSession = AttemptSession() // store user's attempts until the pairing is finished, even if the page is reloaded meanwhile
 
     fun loadData(pageInfo: ExerciseItemPageInfo) {
         pageId = pageInfo.pageId
@@ -79,8 +80,11 @@
             exerciseItem.pairs
         }
 
-        // Reset attempts
-        attemptsInCurrentSession.clear()
+        // The board starts again, but the mistakes of an unfinished run still count
+        attemptsInCurrentSession.restart(pageInfo.retryMode)
+        // An answered page has no run to resume
+        if (ExerciseItemProgressionState.ANSWERED == currentItemProgressionState)
+            attemptsInCurrentSession.clear()
 
 
         // Item state building
@@ -206,6 +210,8 @@
     fun onPairingItemFinished() {
         // Saving progression
         doSaveProgression()
+        // The run is over, so a later replay must not inherit its mistakes
+        attemptsInCurrentSession.endRun()
 
         // Refreshing item
         refreshBottomButtons()
@@ -250,24 +256,33 @@
             }
         }
 
-        attemptsInCurrentSession.add(
-            ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt(
-            questionPairId = questionId,
-            answerPairId = answerId,
-            isCorrect = isCorrect))
-
+        attemptsInCurrentSession.record(
+            questionId = questionId,
+            answerId = answerId,
+            isCorrect = isCorrect
+        )
+        currentItemProgression = buildItemProgression(pairIdsDisplayed)
+    }
+
+    /**
+     * Derives the item progression from the attempts recorded so far, including the mistakes
+     * carried over from before a reload of the page.
+     */
+    private fun buildItemProgression(pairIdsDisplayed: List<String>): ExerciseItemPairingProgression {
+        // The progression gets its own copy, so that restarting or clearing the session later
+        // cannot change an answer that is already saved.
+        val attempts = attemptsInCurrentSession.snapshot()
         // Every attempt, correct or not, adds to this count.
-        val totalPairs = attemptsInCurrentSession.size
-        val newAttemptProgression = ExerciseItemPairingProgression(
+        val totalPairs = attempts.size
+        return ExerciseItemPairingProgression(
             id = exerciseItemId,
             itemType = ExerciseItemType.PAIRING,
             points = if (totalPairs>0) (exerciseItem.maxPoints*exerciseItem.goalPairCount)/totalPairs.toFloat() else 0f,
             maxPoints = exerciseItem.maxPoints.toFloat(),
             attemptsCount = totalPairs,
             displayedPairIds = pairIdsDisplayed,
-            attempts = attemptsInCurrentSession
-        )
-        currentItemProgression = newAttemptProgression
+            attempts = attempts
+        )
     }
 
     /**
@@ -300,6 +315,50 @@
         }
     }
 
+    /**
+     * The attempts of one run through the pairing board. Mistakes are also kept on their own, so
+     * that they still count when the board starts again before the run is finished.
+     */
+    private class AttemptSession {
+
+        private val attempts = mutableListOf<ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt>()
+        private val mistakes = mutableListOf<ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt>()
+        private var retryMode: ExerciseRetryMode? = null
+
+        /**
+         * Correct attempts are dropped, because the user has to link those pairs again. Another
+         * retry mode means another run, which starts without any mistakes.
+         */
+        fun restart(newRetryMode: ExerciseRetryMode?) {
+            if (newRetryMode != retryMode) clear()
+            retryMode = newRetryMode
+            attempts.clear()
+            attempts.addAll(mistakes)
+        }
+
+        fun record(questionId: String, answerId: String, isCorrect: Boolean) {
+            val attempt = ExerciseItemPairingProgression.ExerciseItemPairingProgressionAttempt(
+                questionPairId = questionId,
+                answerPairId = answerId,
+                isCorrect = isCorrect
+            )
+            attempts.add(attempt)
+            if (!isCorrect) mistakes.add(attempt)
+        }
+
+        fun snapshot() = attempts.toMutableList()
+
+        // Only the carry-over ends here. The attempts stay until the next restart.
+        fun endRun() {
+            mistakes.clear()
+        }
+
+        fun clear() {
+            attempts.clear()
+            mistakes.clear()
+        }
+    }
+
     override fun onCleared() {
     }
 
